A reroute event always carries the complete geometry of every maneuver passed in with it. That is the one part of a maneuver whose size has no natural limit, so a few long maneuvers can outweigh everything else in the event, even for a consumer who only wants to know which maneuvers came last. Callers should be able to build a reroute event, or convert a maneuver or a list of maneuvers to JSON, without the geometry. Every other maneuver field must stay, and existing calls must keep producing exactly what they produce today.

The reroute factory writes `lastManeuvers` by handing the whole list to `toJson`, which converts each `Maneuver` in turn, and the maneuver conversion always finishes by adding `ManeuverGeometry` from `maneuver.getManeuverGeometry()`. Nothing along that path lets a caller say that the shape of the maneuver is not wanted. The fields just before it, such as `StartTime` and `MapOrientation`, are single values, while the geometry is a list that grows with the stretch of road the maneuver covers. The size of the event is therefore decided by road shape rather than by how much there is to say about the reroute.

The choice has to be made by whoever builds the event, but it takes effect at the bottom, where the geometry is added. So I pass one boolean, `includeManeuverGeometry`, from `reroute` through the list conversion to the maneuver conversion. Each of the three gets an overload with the extra parameter, and the existing signature forwards with `true`. `MissedManeuverTracker` calls `Events.reroute`, and it keeps compiling and gets the same event as now.

I could instead build the full tree and strip `ManeuverGeometry` from each object in `reroute`. That would convert every point only to throw it away, and it would tie the event factory to a key name that belongs to the maneuver conversion. It would also have to step around null entries in the array. A condition around the single `obj.add` call is simpler, and with `false` the geometry is never even requested from the maneuver.

A cap on the number of points is another option, but a cut-off line looks like a real, shorter maneuver, and the reader would need an extra marker to tell the difference. For the same reason I leave the key out rather than write an empty array. An empty array should go on meaning that the maneuver had no geometry points, while a missing key means that the caller chose not to send them.

Take a reroute with two last maneuvers, one with 3 geometry points and one with 400. Today both objects in `lastManeuvers` have a `ManeuverGeometry` array, with 3 and 400 entries. The four-argument call still gives exactly that, because it forwards `true`. The five-argument call with `false` gives two objects that still have `StartTime`, `MapOrientation` and the rest, but no `ManeuverGeometry` key, so the 403 points are gone and both maneuvers can still be identified.

A null maneuver needs care, because the list conversion relies on the maneuver conversion returning null for it. The null check stays the first thing in the overload that does the work, so a list holding null and one real maneuver still yields a null entry followed by an object, whichever value the flag has. An empty list gives an empty array either way. The comment on the maneuver conversion says that it alone among the overloads may return null; with a second maneuver overload that stops being true, so I reword it to set the maneuver conversion against the position and coordinate ones.

The default has to be the full output, since whatever receives these events probably expects the geometry to be there. Whether that receiver tolerates a maneuver without the key still has to be checked before any caller passes `false`. I limit the event-level choice to the reroute event. A missed maneuver is probably analysed against the shape of the road that was left, so dropping the geometry there is a separate decision, and the list conversion would already support it.

A test should pin down that the four-argument `reroute` and the five-argument one with `true` give equal `lastManeuvers`. With `false`, each maneuver object should lack `ManeuverGeometry` and match the full one in every other key. One more case should pass a list containing null with `false` and expect a JSON null in the same position, and a mocked maneuver can confirm that `getManeuverGeometry` is not called.

@@ -76,6 +76,20 @@
                                      @Nullable String guidanceSessionId,
                                      @NonNull List<Maneuver> lastManeuvers) {
 
+        return reroute(position, distance, guidanceSessionId, lastManeuvers, true);
+    }
+
+    /**
+     * With includeManeuverGeometry false the maneuvers are written without their ManeuverGeometry
+     * key, which keeps the event small when maneuvers are long; everything else is the same.
+     */
+    @NonNull
+    public static TrackEvent reroute(@Nullable GeoPosition position,
+                                     double distance,
+                                     @Nullable String guidanceSessionId,
+                                     @NonNull List<Maneuver> lastManeuvers,
+                                     boolean includeManeuverGeometry) {
+
         TrackEvent trackEvent = track("reroute");
 
         // Skipped rather than serialized when absent or invalid, because toJson(GeoPosition) reads
@@ -85,7 +99,7 @@
         }
         trackEvent.addProperty("destinationDistance", distance);
         trackEvent.addProperty("guidanceSessionId", guidanceSessionId);
-        trackEvent.addProperty("lastManeuvers", toJson(lastManeuvers));
+        trackEvent.addProperty("lastManeuvers", toJson(lastManeuvers, includeManeuverGeometry));
         trackEvent.addProperty("mapVersion", PackageLoaderPersistentValueGroup.getInstance()
                 .CurrentMapVersion
                 .get());
@@ -116,9 +130,18 @@
     @NonNull
     public static JsonArray toJson(@NonNull List<Maneuver> maneuvers) {
 
+        return toJson(maneuvers, true);
+    }
+
+    /**
+     * Applies the geometry choice to every maneuver; null maneuvers become JSON null either way.
+     */
+    @NonNull
+    public static JsonArray toJson(@NonNull List<Maneuver> maneuvers, boolean includeGeometry) {
+
         JsonArray array = new JsonArray();
         for (Maneuver maneuver : maneuvers) {
-            array.add(toJson(maneuver));
+            array.add(toJson(maneuver, includeGeometry));
         }
         return array;
     }
@@ -158,10 +181,19 @@
     }
 
     /**
-     * Unlike the other overloads this may return null, and its keys are capitalized; enum fields
-     * are written by constant name.
+     * Unlike the position and coordinate overloads this may return null, and its keys are
+     * capitalized; enum fields are written by constant name.
      */
     public static JsonObject toJson(@Nullable Maneuver maneuver) {
+
+        return toJson(maneuver, true);
+    }
+
+    /**
+     * Without geometry the ManeuverGeometry key is left out altogether, so that an empty array
+     * still means a maneuver that has no geometry points.
+     */
+    public static JsonObject toJson(@Nullable Maneuver maneuver, boolean includeGeometry) {
 
         if (maneuver == null) {
             return null;
@@ -186,7 +218,9 @@
         obj.addProperty("MapOrientation", maneuver.getMapOrientation());
         obj.addProperty("StartTime", DATE_FORMAT.get().format(maneuver.getStartTime()));
 
-        obj.add("ManeuverGeometry", toJson(maneuver.getManeuverGeometry()));
+        if (includeGeometry) {
+            obj.add("ManeuverGeometry", toJson(maneuver.getManeuverGeometry()));
+        }
 
         return obj;
     }
